On the first launch, tapping the decline button on the privacy consent dialog closes the app at once. There is no chance to reconsider, and nothing says why the app is leaving. Backing out of the consent dialog, if it allows that, can leave the user on an empty launcher screen with no way forward. Declining should lead to a clear confirmation that explains consent is needed. That confirmation should offer to reopen the agreement or to exit. It should survive screen recreation, and no consent dialog should be left attached to a destroyed window.

Today the launcher creates its presenter and then calls permissionsCheck. When the stored agreement flag is false, permissionsCheck calls showPermissionsDialog. That method builds a PermissionsDialog into a local variable called UserDialog and shows it unless the activity is finishing. The callback's onNo does one thing: VTBApplication.getInstance().exit(). Accepting, through onYes, initializes the third-party SDK, calls presenter.next and then saves the flag. The two link callbacks open the agreement and privacy pages.

Take a first launch where the user reads the dialog and taps decline. Right now that single tap ends the process. The app gives no explanation and no way back, even though onXieyi and onYinsi show the user is meant to be able to read both texts before deciding. A mis-tap is just as final. Consent flows of this kind normally put a second step in front of the exit. That step says the app cannot be used without agreement and offers either to look again or to leave.

The second gap is the dialog's own dismissal. Whether PermissionsDialog can be cancelled with Back depends on how that class is built, and I still have to check that. If it can, nothing in this activity reacts. The dialog goes away, the flag stays false, presenter.next is never called, and the user sits on the launcher layout with nothing to press. Treating a cancel the same way as the decline button closes that hole. If the dialog turns out not to be cancelable, a cancel listener costs nothing.

The third gap is lifetime. UserDialog is a local, so the activity has no handle to close it in onDestroy. A dialog left attached to a destroyed activity leaks its window. On recreation, for example after rotation, onCreate runs permissionsCheck again and shows a fresh consent dialog. That part already works for the consent dialog itself. A new decline prompt, though, would drop back to the full consent dialog after rotation unless I remember that it was up.

So the plan has these parts. The dialog becomes a field, permissionsDialog. A second field holds an android.app.AlertDialog for the decline confirmation. A boolean records whether that confirmation should come back. A string constant names the saved-state key. onNo calls a new showDeclineConfirmDialog instead of exiting. A cancel listener on the consent dialog routes to the same place. onSaveInstanceState writes whether the confirmation is showing, and onCreate reads it before permissionsCheck runs. onDestroy dismisses whichever dialog is still up, before super.onDestroy.

For the confirmation I use the platform AlertDialog.Builder, not another PermissionsDialog. Its Callback is built around agree, decline and two links. Reusing it for a two-button "look again or leave" prompt would mean misusing onYes and onNo. AlertDialog needs no new layout, and this change has to stay within this activity. The text is hard-coded in Chinese, the same way the file already passes its company and app name extras. The prompt is not cancelable, so the user must choose one of its two buttons. "重新查看" calls showPermissionsDialog again. "退出应用" calls the same exit that onNo used to call, so exiting behaves exactly as before, just one step later.

Reopening needs a guard. showPermissionsDialog now returns early if permissionsDialog is already showing, so a second consent dialog cannot stack on the first. showDeclineConfirmDialog returns early if the activity is finishing, which matches the check already made before showing the consent dialog. It also returns early if the confirmation is already up. Otherwise it dismisses the consent dialog if that is still showing. That matters because I cannot be sure PermissionsDialog closes itself before calling onNo. It probably does, and if so the dismiss is simply skipped. dismiss() does not fire the cancel listener, so closing the consent dialog from inside the decline path cannot loop back into showDeclineConfirmDialog.

The positive button calls showPermissionsDialog from inside its click handler. AlertDialog dismisses itself after the handler returns, so the two dialogs overlap only for a moment. The old permissionsDialog was dismissed earlier, which means its isShowing is false. The guard lets a new consent dialog through, and the field is overwritten with it.

State restoration works in both directions. onSaveInstanceState runs before onDestroy, so declineDialog.isShowing() is still true when the state is written. In the new onCreate, restoreDeclineDialog is true only when a saved bundle exists and holds true under the key. permissionsCheck reads it only in the branch where the flag is false. There it chooses between showDeclineConfirmDialog and showPermissionsDialog. When consent was already given, the else branch still calls presenter.next directly, with nothing in between.

Two example walk-throughs show the difference. First launch, flag false, the user taps decline. Today that is exit() and the process ends. With the change, the consent dialog closes and the confirmation appears. If the user taps "重新查看", the consent dialog returns. If they then tap agree, onYes runs as before, calling initThirdSdk, then presenter.next, then setArgeePrivacy(true). Second example: the confirmation is on screen and the device rotates. The bundle carries true under the saved-state key and onDestroy dismisses the old AlertDialog. The new instance's onCreate sets restoreDeclineDialog to true, and permissionsCheck shows the confirmation again, not the consent dialog. Today the same rotation with the consent dialog up leaks that dialog's window and then shows a new one.

Several things stay as they are. onYes, onXieyi and onYinsi keep their bodies, extras and order. The comment that the flag is saved after next is called is still accurate. The finishing check before showing the consent dialog is kept, now on the field instead of the local, so its comment still holds. The masker touch listener, start, toMain and hideLoading are untouched. Nothing new is written to SharedPreferences, and the agreement flag keeps its meaning, so saved data from earlier installs reads the same.

The new overrides need a caveat. BaseActivity probably leaves onSaveInstanceState and onDestroy overridable with protected visibility, as Activity declares them. I call super in both: first in onSaveInstanceState, and last in onDestroy after the dialogs are dismissed. Whatever the base class does in those hooks still runs.

Tests that build the activity with Robolectric and call setup() keep working. On a fresh Robolectric run the flag is probably false, so the consent dialog is shown just as today, only stored in a field. Useful new cases cover several paths. Invoking the callback's onNo should leave the app running and show an AlertDialog, not call exit. The negative button of that AlertDialog should lead to exit. The positive button should bring back a showing consent dialog. Recreating the activity while the confirmation is up should show the confirmation again. After destroy, neither dialog should still report isShowing.

@@ -8,7 +8,9 @@
  */
 package com.ixrotra.tool147.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,6 +28,13 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter> implements LauncherView{
 
+    // Saved-state key telling a recreated launcher that the decline prompt was on screen.
+    private static final String STATE_DECLINE_SHOWING = "state_decline_showing";
+
+    private Dialog permissionsDialog;
+    private AlertDialog declineDialog;
+    private boolean restoreDeclineDialog;
+
     @Override
     public void initView() {
     }
@@ -50,7 +59,11 @@
         // 是否同意隐私协议(重要)
         if (!SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this)) {
             // 同意协议后再去初始化第三方
-            showPermissionsDialog();
+            if (restoreDeclineDialog) {
+                showDeclineConfirmDialog();
+            } else {
+                showPermissionsDialog();
+            }
         } else {
             // Consent was given on an earlier launch, so the flow continues without the dialog.
             presenter.next();
@@ -81,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
+        // A user who was already asked to confirm leaving gets that prompt back after a
+        // recreation instead of the full consent dialog.
+        restoreDeclineDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false);
         // The presenter has to exist before permissionsCheck, which may call presenter.next right
         // away.
         createPresenter(new LauncherPresenterImpl(this));
@@ -91,7 +108,11 @@
      * 隐私权限申请弹出框首次使用APP
      */
     private void showPermissionsDialog() {
-        Dialog UserDialog=new PermissionsDialog(LauncherActivity.this,new PermissionsDialog.Callback(){
+        // Re-entering from the decline prompt must not stack a second consent dialog.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            return;
+        }
+        permissionsDialog=new PermissionsDialog(LauncherActivity.this,new PermissionsDialog.Callback(){
             @Override
             public void onYes() {
                 // 同意
@@ -127,16 +148,61 @@
 
             @Override
             public void onNo() {
-                VTBApplication.getInstance().exit();
+                // Declining no longer closes the app at once; the user confirms first and can
+                // still go back to the agreement.
+                showDeclineConfirmDialog();
+            }
+        });
+
+        // Backing out of the consent dialog counts as declining, so the user is never left on an
+        // empty launcher screen.
+        permissionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDeclineConfirmDialog();
             }
         });
 
         // Showing a dialog for an activity that is finishing can throw, so the dialog is skipped
         // in that case.
         if (!mContext.isFinishing()) {
-            UserDialog.show();
-        }
-
+            permissionsDialog.show();
+        }
+
+    }
+
+    /**
+     * 拒绝隐私协议后的二次确认框
+     */
+    private void showDeclineConfirmDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        // dismiss does not fire the cancel listener, so this cannot loop back here.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        declineDialog = new AlertDialog.Builder(LauncherActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意,将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     @Override
@@ -153,4 +219,23 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed window leak it, so both consent dialogs are closed
+        // here; the saved state decides which one comes back after a recreation.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
